The condition chips in the filter dialog highlight a selection, but the adapter never changes it. Each screen that uses the adapter has to flip `isSelected` itself, work out which chips share a heading, and refresh the list. The adapter should be able to manage selection on its own when a screen asks for it. It needs a single-choice mode (one chip per heading) and a multiple-choice mode, plus a way to clear every selection. The listener should see the updated state. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a pure renderer of selection state. `onBindViewHolder` copies `item.isSelected` onto the chip with `setSelected` and tints the arrow blue when it is set. The click listener attached to each chip only resolves `holder.getAdapterPosition()` through `getItemData` and hands the item to `conditionItemClickListener`. The class comment says outright that the adapter itself never changes that flag. So any screen that wants tapping to select has to own the whole job. It must flip the flag, find the other chips under the same heading if only one may be chosen, and trigger a redraw. The redraw is probably a full `setConditionItems` or `notifyDataSetChanged` today, because the adapter offers nothing finer.

The adapter already has everything needed to do this well. It holds the list and knows which entries are titles through `isTitle`. It can address single rows with `notifyItemChanged`. A "group" here is simply the run of chips between one title and the next, and only the adapter can walk the flat list to find those boundaries cheaply. So I want selection handling to live here, as an opt-in choice mode.

I model this as three public int constants next to the existing view-type codes: none, single and multiple, plus a private `choiceMode` field defaulting to none. A setter and a getter go beside `setConditionItemClickListener`. Unknown values passed to the setter fall back to none rather than leaving an undefined state. Switching modes deliberately leaves the current flags alone, since the flags are the caller's data. Each new method carries the same `$ipChange` dispatch preamble as every other method in the class, with a matching signature string.

I considered making selection unconditional, since that would be simpler. But the filter dialog already reacts to taps through its listener and most likely toggles `isSelected` itself. If the adapter started toggling too, the two flips would cancel and taps would appear to do nothing. An explicit mode with none as the default keeps every existing caller, including the dialog's `getSelectedItems` and `getItemData` calls, on exactly today's path.

The core is a public `toggleSelection(int position)`. It returns at once in none mode, for a null item from `getItemData` (covering negative, out-of-range and null-list cases), and for titles. Title rows can never be tapped anyway, but a caller could pass any position. In single mode it first clears every other selected chip in the same group, calling `notifyItemChanged` only for the rows whose flag actually changed. Then, in both modes, it inverts the tapped item's flag and calls `notifyItemChanged(position)`.

One decision was what tapping an already-selected chip in single mode should do. I let it clear the chip, so a group can return to "nothing chosen", which for a filter means no restriction. The alternative, a sticky radio button, would leave no way back short of a reset. I make the method public so a screen can drive the same rules programmatically, for example when it restores a preset.

Group boundaries come from two private helpers. `findGroupStart` walks backwards while the previous entry exists and is not a title. `findGroupEnd` walks forwards while the next entry, below `getItemCount() - 1`, exists and is not a title. Chips that appear before any title form a group reaching position 0. Chips after the last title run to the end of the list. A null list never reaches the helpers, because `toggleSelection` has already bailed on the null item.

The click listener changes so that a null item returns immediately. Otherwise it calls `toggleSelection(position)` before notifying the listener, so the listener observes the post-tap flag. In none mode `toggleSelection` is a no-op, so the listener receives the same item in the same state as today. The comment about `NO_POSITION` needs adjusting: -1 now skips both the selection change and the callback.

A concrete case is the list [title A, a1 selected, a2, title B, b1], with a2 at position 2. Today a tap on a2 calls `onClickItem(a2)` with `a2.isSelected` false, and nothing in the list changes. In single mode, `findGroupStart(2)` steps to 1 because a1 is not a title, then stops because position 0 is a title, giving 1. `findGroupEnd(2)` stops at once because position 3 is a title, giving 2. a1 is cleared and row 1 refreshed, a2 becomes true and row 2 refreshed, and the listener sees a2 selected. In multiple mode, a1 stays selected and a2 becomes true. A second tap on a2 in either mode turns it back to false.

Another case is a tap on b1 at position 4 in single mode. The start walk stops immediately because position 3 is a title. The end walk stops because 4 is not below count minus one, which is 4. Only b1 flips, so group A is untouched.

I also add a public `clearSelection`. It sets every item's `isSelected` to false and calls `notifyDataSetChanged`, which a filter screen needs for its "reset" action. It clears titles too, because `getSelectedItems` reports titles whose flag is set, and a reset should leave that method returning an empty list. It works in any choice mode, including none. Like `getSelectedItems`, it checks `getItemCount()` first so a null list is a no-op.

All of this writes to `ConditionItem.isSelected`. That field is probably a plain mutable field, since callers most likely flip it today, but that still has to be checked. The class comment at the top must also change, because "the adapter itself never changes that flag" becomes false once a mode is set. It will describe the default and the group notion instead.

The existing binding code needs no change. `setSelected` and the tinted-arrow branch already react to the flag, and per-row `notifyItemChanged` rebinds just the affected chips. Note that `setConditionItems` keeps the caller's list by reference. Flags flipped by the adapter are therefore visible in the caller's own list, which matches how the dialog likely reads results through `getSelectedItems` anyway.

Tests should pin down several behaviours. In none mode a tap leaves every flag unchanged and still reaches the listener. In single mode, selecting within one group clears only that group's other chips, and re-tapping the selected chip clears it. Multiple mode toggles chips independently. Group edges must be handled: a chip at position 0 with no preceding title, and a chip at the last index. `toggleSelection` on a title, on -1 and on `getItemCount()` must do nothing. `clearSelection` must leave `getSelectedItems` empty, and an invalid value passed to `setChoiceMode` must read back as none.

@@ -4,8 +4,10 @@
  * and redraws it. getItemViewType picks the holder kind, onCreateViewHolder builds the views in
  * code, and onBindViewHolder copies text, width mode, selection and an optional arrow onto each
  * chip. A tap on a chip looks up the holder's current position and passes that item to the
- * registered listener. getSelectedItems gathers every item whose isSelected flag is set; the
- * adapter itself never changes that flag.
+ * registered listener. getSelectedItems gathers every item whose isSelected flag is set. By default
+ * the adapter never changes that flag; with a single or multiple choice mode set, a tap first
+ * updates the selection within the chip's group, the run of chips between one title and the
+ * next, and only then reaches the listener.
  */
 package com.milavan.wireless.packagelist.conditionfilter;
 
@@ -52,6 +54,19 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Choice modes for setChoiceMode. NONE leaves every isSelected flag to the caller, SINGLE keeps
+     * at most one selected chip per group, and MULTIPLE toggles each chip on its own.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Current choice mode; NONE by default so a tap only notifies the listener.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
     
     /**
      * Starts empty and may be replaced with any list, including null, which getItemCount and
@@ -66,6 +81,29 @@
             return;
         }
         this.conditionItemClickListener = conditionItemClickListener;
+    }
+
+    /**
+     * Selects how taps change isSelected. Unknown values fall back to CHOICE_MODE_NONE. Switching
+     * modes leaves the current flags as they are.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.$ipChange != null && this.$ipChange instanceof IpChange) {
+            this.$ipChange.ipc$dispatch("setChoiceMode.(I)V", new Object[]{this, new Integer(choiceMode)});
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+            this.choiceMode = choiceMode;
+        } else {
+            this.choiceMode = CHOICE_MODE_NONE;
+        }
+    }
+
+    public int getChoiceMode() {
+        if (this.$ipChange != null && this.$ipChange instanceof IpChange) {
+            return ((Number) this.$ipChange.ipc$dispatch("getChoiceMode.()I", new Object[]{this})).intValue();
+        }
+        return choiceMode;
     }
 
     public void setConditionItems(List<ConditionItem> conditionItems) {
@@ -175,8 +213,8 @@
             }
             // A fresh listener is attached on every bind. It reads the holder's adapter position
             // at tap time rather than the bound position, so it reports the correct item after
-            // rows shift. NO_POSITION (-1) makes getItemData return null, which skips the
-            // callback.
+            // rows shift. NO_POSITION (-1) makes getItemData return null, which skips both the
+            // selection change and the callback.
             tvItem.setOnClickListener(new View.OnClickListener() {
                 public transient volatile IpChange $ipChange;
 
@@ -188,7 +226,13 @@
                     }
                     int position = holder.getAdapterPosition();
                     ConditionItem conditionItem = getItemData(position);
-                    if (conditionItem != null && conditionItemClickListener != null) {
+                    if (conditionItem == null) {
+                        return;
+                    }
+                    // The selection is updated first, so the listener sees the flag after the tap;
+                    // in CHOICE_MODE_NONE this does nothing.
+                    toggleSelection(position);
+                    if (conditionItemClickListener != null) {
                         conditionItemClickListener.onClickItem(conditionItem);
                     }
                 }
@@ -227,6 +271,42 @@
         }
         // A null list counts as zero rows, so RecyclerView shows nothing instead of failing.
         return conditionItems != null ? conditionItems.size() : 0;
+    }
+
+    /**
+     * Applies the current choice mode to the chip at position. Does nothing in CHOICE_MODE_NONE,
+     * for titles, or for positions getItemData rejects. In single mode every other chip of the same
+     * group is cleared first, and tapping the already selected chip clears it as well.
+     */
+    public void toggleSelection(int position) {
+        if (this.$ipChange != null && this.$ipChange instanceof IpChange) {
+            this.$ipChange.ipc$dispatch("toggleSelection.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        ConditionItem item = getItemData(position);
+        if (item == null || item.isTitle) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int start = findGroupStart(position);
+            int end = findGroupEnd(position);
+            for (int i = start; i <= end; i++) {
+                if (i == position) {
+                    continue;
+                }
+                ConditionItem other = getItemData(i);
+                // Only rows whose flag really changes are redrawn.
+                if (other != null && other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
     }
 
     public List<ConditionItem> getSelectedItems() {
@@ -246,6 +326,63 @@
         return selectedItems;
     }
 
+    /**
+     * Clears the isSelected flag of every entry, titles included, so getSelectedItems returns an
+     * empty list afterwards. Works in every choice mode.
+     */
+    public void clearSelection() {
+        if (this.$ipChange != null && this.$ipChange instanceof IpChange) {
+            this.$ipChange.ipc$dispatch("clearSelection.()V", new Object[]{this});
+            return;
+        }
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (ConditionItem item : conditionItems) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position of the group holding position: walks back until the previous entry is a
+     * title or the list start is reached.
+     */
+    private int findGroupStart(int position) {
+        if (this.$ipChange != null && this.$ipChange instanceof IpChange) {
+            return ((Number) this.$ipChange.ipc$dispatch("findGroupStart.(I)I", new Object[]{this, new Integer(position)})).intValue();
+        }
+        int start = position;
+        while (start > 0) {
+            ConditionItem previous = getItemData(start - 1);
+            if (previous == null || previous.isTitle) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the group holding position: walks forward until the next entry is a title
+     * or the list end is reached.
+     */
+    private int findGroupEnd(int position) {
+        if (this.$ipChange != null && this.$ipChange instanceof IpChange) {
+            return ((Number) this.$ipChange.ipc$dispatch("findGroupEnd.(I)I", new Object[]{this, new Integer(position)})).intValue();
+        }
+        int end = position;
+        int count = getItemCount();
+        while (end < count - 1) {
+            ConditionItem next = getItemData(end + 1);
+            if (next == null || next.isTitle) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public static transient volatile IpChange $ipChange;
